The helper tests cover only one happy path each. The photo-count case never shows that images just outside the counted folder, beside it or one folder below it, are left out, or that a later image raises the count. The popup case picks a middle item and never the first or last. The folder walk runs once, on one tree, and nothing checks an empty store or several folders side by side. The size-formatter checks skip zero and exact unit boundaries. These gaps leave regressions in folder scoping and grouping unnoticed, so the cases should be widened.

Each test in this class pins down one scenario, and the gaps sit at each helper's edges. In the photo-count test, `count` runs a `CheckPhotoAsynctask` and returns what reached its delegate. The test asserts 0 on empty storage, then creates the Sent folder, a directory named `folder.jpg` and four files, and asserts 2. The header says the task counts images in one folder. No case fails if the task starts counting images in the parent folder or in a subfolder of Sent. No case shows that a later image is picked up by a fresh task either.

I want to keep all of that inside the existing test, after its final `assertEquals(2, ...)`. It already has the `sent` File, so I can reach the parent with `sent.getParentFile()` and a subfolder with `new File(sent, "Nested")`. I then only need to spell out the path once. After putting `beside.jpg` in the parent and `Nested/below.png` under Sent, a fresh task must still deliver 2. A second fresh task over the same tree must agree. A new `e.png` directly in Sent must then give 3, which shows the steady 2 comes from scoping and not from a stale result. The beside and nested cases lean on the header's "one folder" wording. The walk is probably a plain listing of Sent, which suits that. If it turns out to be recursive, that is a behaviour choice to settle deliberately, and a test should make it explicit either way.

The transition test opens the popup from `smoothScrollToUserSelectedPosition`, asserts ten items and that item 2 reads "3". It fires the click listener for item 2 and asserts the `n_2` listener saw position 2. Only one item is ever checked. An off-by-one at either end would pass, for example titles starting at 0 or the last item mapping to 9 + 1. I will add that item 0 reads "1" and item 9 reads "10". Then, after the existing pick of item 2, I fire the listener for item 9 and expect 9, then for item 0 and expect 0. Going 2, 9, 0 means each pick changes the current item, so the callback has a reason to fire each time. Calling the listener from `shadowOf(popup)` directly works whether or not the popup stays open after the first pick. The first click in the existing test is made the same way.

The folder-walk test builds its `Scanners` inline: it clears the static `folderImage`, builds an `Activity` and a `TextView`, and constructs `new Scanners(activity, null, text, null, null, null, 0)`. It then calls `alldata()` and idles the main looper. I want two more walks, so I pull those six lines into a private static `scan()` that returns the finished `Scanners`. Copying them twice more would be the other choice. But clearing `folderImage` is easy to forget in a copy, and the static map would then leak groups from earlier walks into a later assertion. With one helper, every walk starts from an empty map. The existing test then becomes its file setup, `scan()`, and unchanged assertions. The helper declares `throws Exception` as the tests do, so nothing that `alldata` might throw needs wrapping.

The first new walk runs on empty storage. No files are written, so `scanners.count` must be 0, `total_size` 0, and `folderImage` empty. This guards the case where a bad start value or a group made for the root folder would show up as phantom results. I compare `total_size` the same way the existing test does, with an int on the left, so this compiles whatever numeric type the field has.

The second new walk covers several folders. The existing test shows a video one level below Movies landing in its own group. It never shows two videos sharing a folder, or two unrelated top-level folders. I will write `one.mp4` at 2048 bytes and `two.mp4` at 3072 bytes into `DCIM/Camera`, and `three.webm` at 4096 bytes into `Download`. Every size is at least 2048 because the existing test shows 2048 qualifies and 100 does not. I do not know where the cut-off lies between those, so I stay on the known side. Only lowercase `.mp4` and `.webm` are used, since those are the types the existing test shows being picked up.

The walk should then report count 3 and total 2048 + 3072 + 4096 = 9216. The Camera group should hold exactly two items, the Download group one. I do not know what order a folder's list comes back in, since directory listings are not ordered. So I collect the Camera paths and labels into sets and compare them with sets built from `Arrays.asList`. The sets hold `Object`, so the check does not depend on the exact return type of `getPath` or `getBytesvalue`. The existing test compares `getPath()` with `File.getPath()`, and equal strings compare equal either way.

For the labels, the existing test shows 4096 bytes labelled "4.00 KB", which matches `convertStoragefor`'s two-decimal form. So 2048 should read "2.00 KB" and 3072 "3.00 KB". The Download item I check by path and by its "4.00 KB" label. A regression that put every video under the first folder found, or keyed groups by file path instead of folder path, would break these.

I leave out any assertion about folders that hold only non-videos. The existing test never shows whether such a folder gets an empty group or none, and guessing would write a behaviour in rather than pin one down.

The size formatters get boundary cases next to their existing blocks, each with a short comment. The existing comment says `convertStorage` shows whole bytes below 1024, so 0 gives "0 B". Since 1 MB is "1.0 MB" and the one-decimal range reaches 100 units, 2 MB gives "2.0 MB". For `convertStoragefor`, 0 gives "0 B", and exactly 1024 gives "1.00 KB" in the two-decimal form that 1536 shows as "1.50 KB". Exactly 1024 × 1024 gives "1.00 MB", the same form as the existing "2.00 MB".

For `convertStoragefloat`, 500 stays 500 today, so 1023 stays 1023. Exactly 1024 drops to 1 in KB, matching 1536 giving 1.5. Likewise 1024 × 1024 gives 1 in MB and 1024³ gives 1 in GB. The GB case uses a long literal, as the existing GB lines do, to stay clear of int overflow.

Two examples show the new checks. With `beside.jpg` and `Nested/below.png` in place, the count stays at 2 today if the task is scoped to Sent. With `e.png` added it must read 3. For the multi-folder tree, count is 3, total is 9216, and the Camera group holds the `one.mp4` and `two.mp4` paths with labels "2.00 KB" and "3.00 KB".

The new set checks need `java.util.Arrays`, `HashSet` and `Set`, and the empty-map check needs `assertTrue`, so those imports come in. The header comment grows to name the new cases and the `scan` helper, so it still matches the file. No existing assertion is loosened or removed.

@@ -1,12 +1,16 @@
 /*
  * Covers helper classes with real files on Robolectric's external storage: CheckPhotoAsynctask's
- * count of images in one folder, the transition-time preference and item popup in
- * DiscreteScrollViewOptions, the Scanners folder walk, and the three Scanners size formatters.
- * count runs a task to completion and returns what it delivered to its delegate.
+ * count of images in one folder, ignoring images beside or below it, the transition-time
+ * preference and item popup in DiscreteScrollViewOptions, including its first and last items,
+ * the Scanners folder walk over empty storage, one folder tree and several folders, and the three
+ * Scanners size formatters at their unit boundaries. count runs a task to completion and returns
+ * what it delivered to its delegate; scan runs one folder walk from a cleared folderImage and
+ * returns the finished Scanners.
  */
 package com.draronor.apps.videorecovery.Class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.c1_2;
@@ -74,6 +81,20 @@
             new File(sent, name).createNewFile();
         }
         assertEquals(2, count(new CheckPhotoAsynctask(context)));
+
+        // An image beside Sent in its parent folder and one inside a folder below Sent both lie
+        // outside the counted folder, so the count stays 2, and a second task over the same files
+        // agrees with the first.
+        new File(sent.getParentFile(), "beside.jpg").createNewFile();
+        File nested = new File(sent, "Nested");
+        nested.mkdirs();
+        new File(nested, "below.png").createNewFile();
+        assertEquals(2, count(new CheckPhotoAsynctask(context)));
+        assertEquals(2, count(new CheckPhotoAsynctask(context)));
+
+        // A further image placed directly in Sent is picked up by the next task.
+        new File(sent, "e.png").createNewFile();
+        assertEquals(3, count(new CheckPhotoAsynctask(context)));
     }
 
     @Test
@@ -112,10 +133,21 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         assertEquals(10, menu.size());
+        assertEquals("1", menu.getItem(0).getTitle().toString());
         assertEquals("3", menu.getItem(2).getTitle().toString());
+        assertEquals("10", menu.getItem(9).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, current[0]);
+
+        // The last item, titled "10", reaches the last position 9, and the first, titled "1",
+        // brings the picker back to position 0.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, current[0]);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, current[0]);
     }
 
     @Test
@@ -130,12 +162,7 @@
         write(new File(movies, "upper.MP4"), 2048);
         write(new File(movies, "notes.txt"), 2048);
         write(new File(movies, "Sub/deep.webm"), 4096);
-        Scanners.folderImage.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        android.widget.TextView text = new android.widget.TextView(activity);
-        Scanners scanners = new Scanners(activity, null, text, null, null, null, 0);
-        scanners.alldata();
-        shadowOf(Looper.getMainLooper()).idle();
+        Scanners scanners = scan();
         // Two videos totalling 2048 + 4096 = 6144 bytes, each grouped under the path of its own
         // folder, with the 4096-byte file labelled "4.00 KB".
         assertEquals(2, scanners.count);
@@ -149,6 +176,61 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    private static Scanners scan() throws Exception {
+        // folderImage is shared between walks, so it is emptied first; idling the main looper
+        // lets any main-thread updates finish before the counts are read.
+        Scanners.folderImage.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView text = new android.widget.TextView(activity);
+        Scanners scanners = new Scanners(activity, null, text, null, null, null, 0);
+        scanners.alldata();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanners;
+    }
+
+    @Test
+    public void folderWalkOnEmptyStorageFindsNothing() throws Exception {
+        // With no files written the walk counts no videos, sums no bytes and groups no folder.
+        Scanners scanners = scan();
+        assertEquals(0, scanners.count);
+        assertEquals(0, scanners.total_size);
+        assertTrue(Scanners.folderImage.isEmpty());
+    }
+
+    @Test
+    public void folderWalkKeepsEachFolderToItsOwnVideos() throws Exception {
+        // Camera holds two videos and Download one; each folder's list holds exactly its own
+        // videos, in whatever order, and the totals cover all three: 2048 + 3072 + 4096 bytes.
+        File storage = Environment.getExternalStorageDirectory();
+        File camera = new File(storage, "DCIM/Camera");
+        File download = new File(storage, "Download");
+        camera.mkdirs();
+        download.mkdirs();
+        write(new File(camera, "one.mp4"), 2048);
+        write(new File(camera, "two.mp4"), 3072);
+        write(new File(download, "three.webm"), 4096);
+        Scanners scanners = scan();
+        assertEquals(3, scanners.count);
+        assertEquals(2048 + 3072 + 4096, scanners.total_size);
+
+        Set<Object> cameraPaths = new HashSet<>();
+        Set<Object> cameraLabels = new HashSet<>();
+        int cameraSize = Scanners.folderImage.get(camera.getPath()).size();
+        for (int i = 0; i < cameraSize; i++) {
+            cameraPaths.add(Scanners.folderImage.get(camera.getPath()).get(i).getPath());
+            cameraLabels.add(Scanners.folderImage.get(camera.getPath()).get(i).getBytesvalue());
+        }
+        assertEquals(2, cameraSize);
+        assertEquals(new HashSet<Object>(Arrays.asList(new File(camera, "one.mp4").getPath(),
+                new File(camera, "two.mp4").getPath())), cameraPaths);
+        assertEquals(new HashSet<Object>(Arrays.asList("2.00 KB", "3.00 KB")), cameraLabels);
+
+        assertEquals(1, Scanners.folderImage.get(download.getPath()).size());
+        assertEquals(new File(download, "three.webm").getPath(),
+                Scanners.folderImage.get(download.getPath()).get(0).getPath());
+        assertEquals("4.00 KB", Scanners.folderImage.get(download.getPath()).get(0).getBytesvalue());
     }
 
     @Test
@@ -162,6 +244,9 @@
         assertEquals("150 KB", Scanners.convertStorage(150 * 1024));
         assertEquals("1.0 MB", Scanners.convertStorage(1024 * 1024));
         assertEquals("1.0 GB", Scanners.convertStorage(1024L * 1024 * 1024));
+        // Zero is still whole bytes, and 2 MB keeps the one decimal that 1 MB gets.
+        assertEquals("0 B", Scanners.convertStorage(0));
+        assertEquals("2.0 MB", Scanners.convertStorage(2 * 1024 * 1024));
 
         // convertStoragefor uses two decimals, 1536 / 1024 = "1.50 KB", but 1048000 bytes, about
         // 1023.4 KB, shows as "1023 KB" with none.
@@ -170,6 +255,10 @@
         assertEquals("1023 KB", Scanners.convertStoragefor(1048000));
         assertEquals("2.00 MB", Scanners.convertStoragefor(2 * 1024 * 1024));
         assertEquals("3.00 GB", Scanners.convertStoragefor(3L * 1024 * 1024 * 1024));
+        // Zero is whole bytes, and exactly one unit keeps both decimals.
+        assertEquals("0 B", Scanners.convertStoragefor(0));
+        assertEquals("1.00 KB", Scanners.convertStoragefor(1024));
+        assertEquals("1.00 MB", Scanners.convertStoragefor(1024 * 1024));
 
         // convertStoragefloat returns only the number in the chosen unit: 1536 gives 1.5 (KB), and
         // 2048 GB stays 2048 because GB is the largest unit.
@@ -177,5 +266,10 @@
         assertEquals(1.5f, Scanners.convertStoragefloat(1536), 0f);
         assertEquals(2f, Scanners.convertStoragefloat(2 * 1024 * 1024), 0f);
         assertEquals(2048f, Scanners.convertStoragefloat(2048L * 1024 * 1024 * 1024), 0f);
+        // 1023 bytes stay 1023, while exactly one KB, MB or GB drops to 1 in that unit.
+        assertEquals(1023f, Scanners.convertStoragefloat(1023), 0f);
+        assertEquals(1f, Scanners.convertStoragefloat(1024), 0f);
+        assertEquals(1f, Scanners.convertStoragefloat(1024 * 1024), 0f);
+        assertEquals(1f, Scanners.convertStoragefloat(1024L * 1024 * 1024), 0f);
     }
 }
